Searching agencies is awkward today. The match is case-sensitive, so typing "ab" finds "Cab Point" but not "ABC Telecom". A query of two words has to appear exactly as typed, and a query of only spaces still narrows the list. Matches keep their stored order, so the name the user is most likely after can sit far down. Nothing in a row shows why it matched.

Search should:
- ignore case;
- accept several words in any order;
- treat a blank query as no query;
- list names that start with the first word ahead of the others;
- show each matched part in bold.

The adapter keeps two references. filterList is the full list of agencies, and players is the list that getCount, getItem and getView read by position. The constructor points both at the same list. A filter pass in CustomeFilter builds a new list from filterList, and publishResults assigns that list to players and calls notifyDataSetChanged. The calling screen hands its search query straight to getFilter().filter(query), so this one filter pass is all the search behaviour the user gets.

The weakness sits in performFiltering. It compares filterList.get(i).getName().contains(s), where s is the raw constraint, so matching is case-sensitive. The existing comment admits it: "ab" keeps "Cab" but not "ABC". On a phone keyboard that auto-capitalises the first letter, this is unhelpful.

The whole query is also treated as one substring. "cab point" does not find "Cab Point" because of the capital, and "point cab" can never find it. A constraint of a single space passes the length() > 0 check, so it narrows the list to names that contain a space instead of showing everything. Matches come back in filterList order, so a name that begins with what was typed can sit below names that only contain it somewhere in the middle. And getView sets plain text, so the user cannot see which part of a row matched.

I want to fix all of this in the filter and the row, because together they make up the search feature. Other adapters extend this class and inherit the filter and getView, so they gain the same behaviour with no further work. Nothing that callers call changes its signature. getFilter still returns the same shared filter, and filter(query) is still the entry point.

The first step is to turn the constraint into lower-cased words. I add a small static helper in the adapter. It trims the constraint, lower-cases it with Locale.ROOT, and splits it on runs of whitespace. A null or blank constraint gives an empty array. Locale.ROOT keeps the result free of device-locale surprises such as the dotless i. The helper is static and lives on the adapter, not inside the filter, because the filter needs the words on its background thread and getView needs the same words on the UI thread for highlighting.

In performFiltering, an empty word array takes the existing branch that returns filterList with its size. That branch now covers whitespace-only input too, and I adjust its comment. Otherwise each name is lower-cased the same way and must contain every word, in any order. I check that with a private containsAll in the filter.

Matching names go into one of two lists. The first holds names that start with the first word. The second holds the rest. The result is the first list followed by the second, and each group keeps filterList order. So the ranking is stable and easy to predict. I considered scoring by match position or counting matched words, but those need a sort and give orderings that are harder to explain, for little gain on a short list of names.

For highlighting, publishResults stores the words of the constraint it was given in a new field, terms, next to the assignment of players. Both happen on the UI thread before notifyDataSetChanged, so getView always sees terms that match the list it draws. getView passes each name through a private highlight method. For each term, the method finds the first place in the lower-cased name where the term occurs and sets a bold StyleSpan there on a SpannableString.

There is one trap. Lower-casing can change the length of a string for a few characters, and then the indices in the lower-cased copy no longer line up with the original name. When the lengths differ, I return the name unstyled rather than bold the wrong span. With no terms, the plain name comes back, so unfiltered rows look exactly as before. Recycled rows are fine because setText replaces any earlier spans. The change needs imports for Typeface, SpannableString, Spanned, StyleSpan and Locale.

Take three names in stored order: "Kabul Cab", "Cab Point", "ABC Telecom". With the query "ab", the present code keeps "Kabul Cab" and "Cab Point" and drops "ABC Telecom". The new code lower-cases everything, so all three contain "ab". Only "abc telecom" starts with "ab", so the result is "ABC Telecom", "Kabul Cab", "Cab Point". In "Cab Point", positions 1 to 3 ("ab") are bold. In "Kabul Cab", the first occurrence, at 1 to 3, is bold.

With the query "point cab", the present code returns nothing, since no name contains that exact text with that capitalisation. The new code splits it into "point" and "cab". "cab point" contains both, but does not start with "point", so it lands in the second group. The result is just "Cab Point", with "Cab" and "Point" both bold. A query of three spaces now returns the whole list with no highlighting, where before it returned only names containing three spaces in a row.

Some things stay as they are. A name for which getName returns null would still fail at the lower-casing step, just as it fails at contains today, and I am not widening this change to cover that. filterList is still only read, never changed, so a later empty query still restores every row.

A test should pin down case-insensitive matching ("ab" against "ABC Telecom"). It should check that words in any order both have to match. It should check that whitespace-only input returns the full list. It should check the grouping: names starting with the first word come first, and order within each group is stable. And it should check that the bold span covers the expected range, and is absent when the lower-cased name changes length.

@@ -7,6 +7,10 @@
 package jalvatra.alimb.afsimpackages.agency_add.afghan;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,7 @@
 import jalvatra.alimb.afsimpackages.agency_add.PlayerAgency;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Backs a list of agency names. players is the list shown and filterList the full list that each
@@ -29,6 +34,8 @@
     Context context;
     ArrayList<PlayerAgency> players;
     ArrayList<PlayerAgency> filterList;
+    // Lower-cased words of the query behind the shown list; getView bolds them in each row.
+    String[] terms = new String[0];
 
     public AdapterAgencyAfghan(Context context, ArrayList<PlayerAgency> players) {
         this.context = context;
@@ -61,9 +68,42 @@
             view = LayoutInflater.from(context).inflate(R.layout.agency_row, viewGroup, false);
 
         TextView txtName = (TextView) view.findViewById(R.id.agency_txtName);
-        txtName.setText(players.get(pos).getName());
+        txtName.setText(highlight(players.get(pos).getName()));
 
         return view;
+    }
+
+    // Bolds the first place each search term occurs in name, ignoring case. Names whose lower-case
+    // form changes length are shown plain, since positions would no longer line up.
+    private CharSequence highlight(String name) {
+        if (terms.length == 0)
+            return name;
+
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (lower.length() != name.length())
+            return name;
+
+        SpannableString text = new SpannableString(name);
+        for (String term : terms) {
+            int start = lower.indexOf(term);
+            if (start >= 0)
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    // Lower-cases the query and splits it on runs of whitespace; a null or blank query gives no
+    // terms.
+    static String[] splitTerms(CharSequence constraint) {
+        if (constraint == null)
+            return new String[0];
+
+        String s = constraint.toString().trim().toLowerCase(Locale.ROOT);
+        if (s.isEmpty())
+            return new String[0];
+
+        return s.split("\\s+");
     }
 
     @Override
@@ -80,19 +120,29 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // A null or empty constraint returns the whole filterList, which brings back every
-            // row.
-            if (constraint != null && constraint.length() > 0) {
-                String s = constraint.toString();
-                ArrayList<PlayerAgency> filters = new ArrayList<>();
+            String[] words = splitTerms(constraint);
+            // A null, empty or blank constraint returns the whole filterList, which brings back
+            // every row.
+            if (words.length > 0) {
+                ArrayList<PlayerAgency> starts = new ArrayList<>();
+                ArrayList<PlayerAgency> others = new ArrayList<>();
 
                 for (int i = 0; i < filterList.size(); i++) {
-                    // contains() is case-sensitive: "ab" keeps "Cab" but not "ABC".
-                    if (filterList.get(i).getName().contains(s)) {
-                        filters.add(filterList.get(i));
-                    }
+                    // Matching ignores case: "ab" keeps both "Cab" and "ABC". Every word of the
+                    // query must occur somewhere in the name, in any order.
+                    String name = filterList.get(i).getName().toLowerCase(Locale.ROOT);
+                    if (!containsAll(name, words))
+                        continue;
+                    // Names that begin with the first word are listed before the rest; each
+                    // group keeps the order of filterList.
+                    if (name.startsWith(words[0]))
+                        starts.add(filterList.get(i));
+                    else
+                        others.add(filterList.get(i));
                 }
 
+                ArrayList<PlayerAgency> filters = new ArrayList<>(starts);
+                filters.addAll(others);
                 results.count = filters.size();
                 results.values = filters;
             } else {
@@ -102,11 +152,20 @@
             return results;
         }
 
+        private boolean containsAll(String name, String[] words) {
+            for (String word : words) {
+                if (!name.contains(word))
+                    return false;
+            }
+            return true;
+        }
+
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // The result replaces the shown list; getCount and getView read it after
-            // notifyDataSetChanged.
+            // The result replaces the shown list and its query words become the highlight terms;
+            // getCount and getView read both after notifyDataSetChanged.
             players = (ArrayList<PlayerAgency>) results.values;
+            terms = splitTerms(constraint);
             notifyDataSetChanged();
         }
     }
